The give-container handler sometimes gives something other than what it checked. A block id that parses but names no registered block gets past the "registry has the block" step. So a mistyped block combined with a missing table reports table_not_found instead of invalid_block, which breaks the documented order of checks.

When a table matches the listing only under its raw name, the item still refers to the sanitized name. That name may not exist, or the raw name may not be a usable resource id.

The item should always reference exactly the table that passed the check. Otherwise an unusable table should be rejected with table_not_found.

The handler resolves the block in two steps. It parses `msg.blockId` with `ResourceLocation.m_135820_`, whose null result the code treats as an unparseable id. It then asks `ForgeRegistries.BLOCKS.getValue(blockLoc)` for the block and returns invalid_block if that gives null. The second guard rests on the assumption that an unknown id comes back as null.

For the block registry that is not how Forge behaves. The block registry has a default entry, air, and `getValue` hands that back for any key it does not know. So `block == null` essentially never fires for a well-formed but unknown id such as `minecraft:chst`. Such a request falls through to the table check.

The request is still rejected in the end, because the air block has no item form and the empty-stack check sends invalid_block. But that only happens after the table lookup, so the order of errors is wrong. With `minecraft:chst` and a table name `nope` that is not listed, the player currently gets table_not_found. That contradicts the header comment, which promises that the registry check runs before the table check and that the first failing check decides the error.

The table side has a similar gap between what is checked and what is used. The code computes `safeName` from `LootTableManager.sanitizeName(msg.tableName)`. It accepts the request if the listing contains either `safeName` or the raw `msg.tableName`. It then always builds `"loot_table_creator:" + safeName` as the LootTable reference.

If only the raw name is listed, the sanitized name passes nowhere in the listing, yet it is the one written into the item. Suppose the listing holds `chest-loot` and sanitizing probably turns that into something different such as `chest_loot`. The player passes the check and gets a container whose loot table does not exist in the config folder, while the handler still reports success.

There is a second half to that problem. The LootTable string is later parsed into a resource location when the placed block entity loads its table. A listing name that cannot form a resource id, for example one with uppercase letters or spaces, would produce a broken reference. The handler never looks at that today.

For the block, I want to check `ForgeRegistries.BLOCKS.containsKey(blockLoc)` before calling `getValue`, and send invalid_block when the key is absent. That makes the registry step mean what the header says. I am keeping the existing `block == null` guard after `getValue`, since it costs nothing and stays correct.

I am not replacing the empty-stack check. It still covers ids that really are registered but have no item form. An explicit `minecraft:air` passes `containsKey`, yields an empty stack and still reports invalid_block. The comment "Block has no item form (e.g. fluid blocks, air)" stays accurate.

I considered comparing the returned block against air instead of using `containsKey`. That would wrongly treat an explicit `minecraft:air` request as unregistered, and it depends on knowing the registry's default. Asking the registry whether it has the key is direct and independent of whatever the default entry is.

For the table, I want a small private static helper that takes the listing and the requested name and returns the entry that actually matched, or null if neither form is listed. It checks the sanitized name first and the raw name second. The sanitized form wins when both are listed, which matches today's output, so every request that currently gives a working item gives the identical `"loot_table_creator:" + safeName` reference afterwards. Only the raw-only case changes, and it now references the raw listing name.

Right after resolving the name, and still inside the table section, I build the resource id string. I run it through `ResourceLocation.m_135820_`, the same parse call the handler already uses for block ids. A null result sends table_not_found and returns. Placing this before the item stack is built keeps the header's order intact: block parse, registry entry, table, item form.

I still store the string itself, not the parsed object's text form, so the NBT written for accepted names is byte-for-byte what it is now. The `tableResourceId` line further down goes away, because the id now exists earlier. Its comment there changes to say the reference was resolved above.

For the example with the listing entry `chest-loot`: today the item carries `loot_table_creator:` plus whatever the sanitizer makes of it. Afterwards it carries `loot_table_creator:chest-loot`, which parses and names the file that exists. For a raw-only listing name like `Chest Loot`, the built id contains a space and an uppercase letter. It fails the parse, and the player gets table_not_found instead of a container that cannot load its loot. For `minecraft:chst` with the unlisted table `nope`, the reply becomes invalid_block.

The call from the test, `new GiveContainerPacket("keep", "minecraft:chest")`, is unaffected as long as `keep` is listed. `minecraft:chest` is a registered key, and the sanitized name of `keep` is probably `keep` itself. That call still ends in the same item and the same success message. The encode/decode order and the message keys stay as they are, so the network format and the client screens need no change.

The header comment must be updated. It needs to say that the registry check asks for an entry under the exact id, that the table must be listed under a name forming a valid resource id, and that the item references the listing name that passed.

Tests should cover a well-formed unknown block id paired with a missing table, expecting invalid_block. They should cover a table listed only under its raw, resource-safe name, expecting that name in the BlockEntityTag. They should cover a raw-only listing name that is not a valid path, expecting table_not_found. Finally, they should cover the case where both forms are listed, expecting the sanitized form to still be used.

@@ -1,9 +1,11 @@
 /*
  * Server-side handler that gives the sender an item of a chosen block whose block entity data
  * points at one of the custom loot tables. It checks, in order, that the block id parses, that the
- * registry has the block, that the table exists in the config folder and that the block has an
- * item form. The first check that fails sends an invalid_block or table_not_found error and stops.
- * Only after all checks pass does it build the NBT, give the item and report success.
+ * registry has an entry under that exact id, that the table exists in the config folder under a
+ * name that forms a valid resource id and that the block has an item form. The first check that
+ * fails sends an invalid_block or table_not_found error and stops. The item always references the
+ * listing name that passed the table check. Only after all checks pass does it build the NBT,
+ * give the item and report success.
  */
 package com.lorvarel.loottablecreator.network.packets;
 
@@ -59,6 +61,15 @@
                 return;
             }
 
+            // The registry hands back its default entry for unknown ids instead of null, so the
+            // id has to be looked up explicitly before the value is trusted.
+            if (!ForgeRegistries.BLOCKS.containsKey(blockLoc)) {
+                LootTableNetwork.sendToPlayer(player,
+                        new OperationResultPacket(false,
+                                "gui.loot_table_creator.error.invalid_block"));
+                return;
+            }
+
             Block block = ForgeRegistries.BLOCKS.getValue(blockLoc);
             if (block == null) {
                 LootTableNetwork.sendToPlayer(player,
@@ -69,10 +80,20 @@
 
             // Resolve table name
             List<String> names = LootTableManager.listTableNames();
-            String safeName = LootTableManager.sanitizeName(msg.tableName);
             // Either the sanitized or the raw name may match the listing, so "Chest Loot" passes
-            // when chest_loot.json exists.
-            if (!names.contains(safeName) && !names.contains(msg.tableName)) {
+            // when chest_loot.json exists. The name that matched is the one the item refers to.
+            String tableName = resolveTableName(names, msg.tableName);
+            if (tableName == null) {
+                LootTableNetwork.sendToPlayer(player,
+                        new OperationResultPacket(false,
+                                "gui.loot_table_creator.error.table_not_found"));
+                return;
+            }
+
+            // The id is parsed when the placed block entity loads its loot table, so a listing
+            // name that cannot form a resource id would leave the item pointing nowhere.
+            String tableResourceId = "loot_table_creator:" + tableName;
+            if (ResourceLocation.m_135820_(tableResourceId) == null) {
                 LootTableNetwork.sendToPlayer(player,
                         new OperationResultPacket(false,
                                 "gui.loot_table_creator.error.table_not_found"));
@@ -89,8 +110,7 @@
                 return;
             }
 
-            // Build BlockEntityTag with LootTable reference
-            String tableResourceId = "loot_table_creator:" + safeName;
+            // Build BlockEntityTag with the LootTable reference resolved above
             CompoundTag beTag = new CompoundTag();
             beTag.m_128359_("LootTable", tableResourceId);
             beTag.m_128356_("LootTableSeed", 0L);
@@ -113,4 +133,19 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Returns the listing entry that the requested name refers to, or null when neither the
+     * sanitized nor the raw form is listed. The sanitized form wins when both are present.
+     */
+    private static String resolveTableName(List<String> names, String requested) {
+        String safeName = LootTableManager.sanitizeName(requested);
+        if (names.contains(safeName)) {
+            return safeName;
+        }
+        if (names.contains(requested)) {
+            return requested;
+        }
+        return null;
+    }
 }
